Only assets that sit directly at the top level can be copied out reliably, because subfolders are never created at the destination. Let callers copy an asset that lives in a subfolder, and a whole asset folder in one call, so that grouped audio resources keep their layout.

Today copyAssetsToDst makes sure that rootDir exists and then builds its target as rootDir + fileName. With "hello.wav" that is enough. With "tones/hello.wav" the target lies in rootDir + "tones", a folder nobody creates; Java's file output stream does not create missing parents, so the call probably ends in false even though the asset is there. Somebody with a folder of sounds also has to know and loop over every name.

The directory to prepare is really the parent of the target file, so I derive it from rootDir + fileName instead of from rootDir alone. For "hello.wav" the parent is still rootDir, so plain names behave as before; for "tones/hello.wav" it becomes rootDir + "tones", and mkdirs creates the missing levels. I prefer this to flattening names into rootDir, where two folders holding the same file name would collide.

For whole folders I add copyAssetsDirToDst, which asks the asset manager for the children of a path and calls itself on each. An empty listing means the path is a file or does not exist, and then copyAssetsToDst decides the result. Given "tones" containing "a.wav" and "en/b.wav", it copies "tones/a.wav" and "tones/en/b.wav" with the layout kept. A failure on one child does not stop the others, but the overall result is false, so a caller can retry. Every file still goes through the single-file method, so its handling of existing targets applies unchanged.

The path is joined with a slash, so callers should pass it without a trailing one, and the comment says so. A test should pin down that a plain name still lands directly in rootDir, that a nested name creates its folder, that a two-level folder arrives complete, and that an unknown name with no earlier copy at the destination gives false.

@@ -26,7 +26,8 @@
      * @return 是否成功
      */
     public static boolean copyAssetsToDst(String fileName) {
-        File file = new File(rootDir);
+        // fileName may contain sub directories, so the parent of the target file is created.
+        File file = new File(rootDir + fileName).getParentFile();
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * 从 assets 目录复制整个子目录（含嵌套目录）到指定本地目录，保留相对路径
+     *
+     * @param path assets 下的子目录，不以 "/" 结尾
+     * @return 是否全部成功
+     */
+    public static boolean copyAssetsDirToDst(String path) {
+        try {
+            String[] names = BaseApplication.getContext().getAssets().list(path);
+            if (names == null || names.length == 0) {
+                // An empty listing means that path is a file or does not exist.
+                return copyAssetsToDst(path);
+            }
+            boolean success = true;
+            for (String name : names) {
+                success &= copyAssetsDirToDst(path + "/" + name);
+            }
+            return success;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
